When a pillager wins the bonus enchantment roll, the spawn handler puts the crossbow in its hand, enchants it again and then puts it in the hand a second time. The enchant-and-equip steps are repeated across two branches, and the config lookup and roll are tangled into them. The handler should finish enchanting the crossbow and then equip it once. What pillagers end up holding must not change.

Right now the spawn handler builds a crossbow, runs it through RandomUtils.applyRandomEnchantments and equips it. Then it reads pillagers.crossbowEnchantment.enabled (default true). If that is on, it reads pillagers.crossbowEnchantment.chance (default 10.0) and compares random.nextDouble() * 100 against it. On a win it runs the same enchantment call again and calls setItemInMainHand a second time. The comment gives the reason: the hand holds a copy, so the first equip does not pick up later changes to the crossbow. The result is that the apply-and-equip pair appears twice, two nested ifs sit in the middle of the handler, and the header comment describes the crossbow being equipped "again". The fix is simply to equip after enchanting is finished.

I want the handler to read as three steps: one round, maybe a second round, equip once. The yes/no question "is the option on and did the roll succeed" can move into a small private boolean method, rollsBonusEnchantment, which uses the same keys, defaults and comparison. I considered working out a round count up front (1 or 2) and looping over it. That would roll the dice before the first enchantment round, which reorders calls on the shared Random. Keeping the first round ahead of the check keeps the random calls in exactly the order they run today. The change stays purely structural.

Some cases need checking. With the option off, the helper returns false without calling nextDouble, just as the nested if skips the roll today, so no random draw is consumed. A chance of 0 never wins, because nextDouble() * 100 is never below 0. A chance of 100 always wins, because nextDouble is below 1. Both of these follow from the unchanged strict less-than. Equipping once instead of twice leaves the same item in the hand at the end of the event, since the second set today replaces the first with a copy of the finished crossbow. The header comment says the crossbow is equipped again, so I reword it. The comment about the hand holding a copy moves next to the single setItemInMainHand call. The constructor stays as it is, because the plugin only creates the listener through new PillagerListener(this).

Two examples with chance 10.0. A draw of 0.05 gives 5.0 < 10.0. Today that means enchant, equip, enchant, equip. Afterwards it means enchant, enchant, equip, and the hand ends up with the same twice-enchanted crossbow. A draw of 0.5 gives 50.0, which is not below 10.0. Both versions then equip a crossbow with one round applied, and only one set happens in either version.

A test should mock the config and Random and check three things. With the option off, nextDouble is never called and the crossbow gets one round. With a winning draw it gets two rounds, and the main hand is set exactly once with the finished item. With a losing draw it gets one round.

@@ -1,7 +1,7 @@
 /*
  * Arms every spawning pillager with a new crossbow passed through
  * RandomUtils.applyRandomEnchantments. When the crossbow option is on, a roll may run it through a
- * second time and equip it again. Pillagers whose equipment is null are left alone.
+ * second time before it is equipped. Pillagers whose equipment is null are left alone.
  */
 package Bririrex.Plugins.chatgptmobs.listeners;
 
@@ -42,17 +42,21 @@
         // The first round does not depend on config, so even with the option off each pillager
         // holds a new crossbow from RandomUtils instead of its default weapon.
         RandomUtils.applyRandomEnchantments(crossbow, random);
+        if (rollsBonusEnchantment()) {
+            RandomUtils.applyRandomEnchantments(crossbow, random);
+        }
+        // The hand holds a copy, so the crossbow is equipped only once every round is applied.
         equipment.setItemInMainHand(crossbow);
-        
-        // When enabled, a percentage roll (10.0 means 10%) adds another round of enchantments to
-        // the same crossbow. The hand holds a copy, so the crossbow is then equipped again.
-        if (plugin.getConfig().getBoolean("pillagers.crossbowEnchantment.enabled", true)) {
-            double chance = plugin.getConfig().getDouble("pillagers.crossbowEnchantment.chance", 10.0);
-            if (random.nextDouble() * 100 < chance) {
-                RandomUtils.applyRandomEnchantments(crossbow, random);
-                equipment.setItemInMainHand(crossbow);
-            }
-        }
+    }
+    
+    /**
+     * Reports whether the crossbow option is on and a percentage roll (10.0 means 10%) grants
+     * another round of enchantments. With the option off no roll is made.
+     */
+    private boolean rollsBonusEnchantment() {
+        if (!plugin.getConfig().getBoolean("pillagers.crossbowEnchantment.enabled", true)) return false;
+        double chance = plugin.getConfig().getDouble("pillagers.crossbowEnchantment.chance", 10.0);
+        return random.nextDouble() * 100 < chance;
     }
     
     /**
